The homework score screen only copes with a first load that succeeds. While the report is being fetched nothing says so, and if the load fails the user gets an error and a screen with no way to ask again. After a rating the report is fetched a second time, but an earlier "empty" result sticks: the notice stays up and the table stays hidden even when scores have arrived. Show progress during every load, offer a retry after a failure while keeping any table already displayed, and make the notice and the table always match the latest usable report.

The screen has one job, showing the score report of a homework message, and it loads that report more than once. The comment at the top says so: onActivityCreated loads it, and onActivityResult loads it again when the rating screen returns OK with data. The code that displays the reply, however, is written as if there were a single reply and it were always a good one.

The clearest fault is in showEvaluateInfo. It makes emptyView visible in two cases, missing titles and missing rows, and in the second it also sets summaryView to GONE. The branch that has rows adds them and touches neither visibility. Each reply can therefore move the screen towards empty, but none can move it back.

Take a first reply with titles "Name" and "Score" and no rows. Today the titles are set, emptyView becomes VISIBLE and summaryView becomes GONE. If a later reply carries the same titles and one row, the row goes into a view that is still GONE, underneath a notice that is still VISIBLE. The user is told there are no scores although the report has one. With the new lines the second reply ends in the TABLE state, which hides the notice and shows the table.

The two empty cases also disagree with each other. Without titles the method returns early and leaves summaryView as it was, so a table from an earlier reply can stand next to the empty notice. I treat both cases as the same outcome, since a table needs titles and rows alike. A report lacking either one now gives the notice and no table.

The second gap is failure. When the report is null or its code is not 1, handleResponse calls UIAction.showResponseError and returns. With a code of 0, for instance, the error is presented and nothing else happens: the screen offers no control that would send the request again. I keep that error call exactly as it is and put the screen into a FAILED state beforehand, so a retry button is there once the message has gone.

The third gap is the wait itself. loadScoreData sets up the handler and sends the request without changing anything on the screen, so a slow load looks the same as one that came to nothing. Once there is a retry button this matters more, because pressing it has to produce a visible reaction. Every load therefore begins by showing a spinner, whether it comes from opening the screen, from a rating or from a retry.

I could patch this with a few more setVisibility calls in the branches that lack them. That is how the present fault arises, though: each branch sets only the views it happens to think of. Four named states and one method, showState, that settles all the views are easier to keep right. A branch then says what happened, and the visibility rules live in one place.

showState deliberately does not treat the table like the others. Spinner, retry button and empty notice are each visible in exactly one state. The table is shown by TABLE and hidden by EMPTY, while LOADING and FAILED leave it alone. If a reload after a rating fails, the scores already displayed are still useful and are what the user sees today, so blanking them would be a step backwards. The retry button beside them signals that they may be out of date.

For the new controls I considered making emptyView itself clickable. That would blur "there are no scores" with "we could not find out", and its wording probably fits only the first. Instead I build a spinner and an image button in code and place them below the inflated layout in a vertical LinearLayout. The layout gets all the remaining height through its weight, so the controls never cover a row of the table, and they take no space when GONE.

Wrapping the layout needs some care with sizes. The inflated root carries layout parameters meant for the container, and the wrapper now stands in that position, so it takes them over before the content receives its own. If the container is null the inflater gives no parameters, and passing null to setLayoutParams would throw, hence the check. Lookups by id from the root still find everything, because the inflated layout is a child of the wrapper.

The button uses a platform drawable, so no new resource is required. It still needs a description for screen readers, and I reuse home_work_grade_title, which at least names what will be loaded. A dedicated string would be better wording, but it belongs in the resources and can follow separately. In onClick I compare the view with retryView ahead of the switch, since a view built in code has no id from the layout.

The rating button keeps its rule: it is set only when the report has titles and rows and fromUserId matches the current user, ignoring case. Titles are now handed to summaryView only when rows will follow, so an empty report no longer half-prepares the table. Whether addEvaluateRows replaces earlier rows or appends to them on a reload still has to be checked in ExpenditureSummaryView; I call it with the same arguments, so that behaviour is not affected. A retry after a failed first load cannot repeat rows, because none have been added.

A few timing cases are worth naming. Pressing retry hides the button at once, so a double tap does not send two requests. If two loads do overlap, the first reply hides the spinner early, and the last reply still decides between notice and table. If no reply ever comes, the spinner keeps turning, which is more honest than a blank screen. NormalActivity opens this screen through the fragment class alone, and neither the class name nor the request itself changes.

A test should feed handleResponse sequences rather than single replies. Empty then filled must end with the table visible and the notice gone; filled then without titles must end the other way round. A null report or a code other than 1 must show the retry button, still present the error, and leave an existing table visible. Pressing retry must show the spinner, hide the button and send one request with type "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the score report of a homework message and lets the message's sender open a rating screen.
  * onActivityCreated calls loadScoreData, its reply reaches handleResponse, and showEvaluateInfo
- * fills the table. The title button starts the rating screen with request code 1, and
+ * fills the table. Every load and every reply goes through showState, which settles whether the
+ * spinner, the table, the empty notice or the retry button is visible; the retry button calls
+ * loadScoreData again. The title button starts the rating screen with request code 1, and
  * onActivityResult reloads the report when that screen returns OK with data.
  */
 package cn.soldalix.architecture.homework;
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.AppPreferences;
@@ -33,6 +39,17 @@
 @FragmentName("HomeworkScoreNewFragment")
 public class HomeworkScoreNewFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    /**
+     * Where the screen stands with the report. TABLE and EMPTY follow from a usable reply, FAILED
+     * from any other one, and LOADING lasts from the request to its reply.
+     */
+    private enum ReportState {
+        LOADING,
+        TABLE,
+        EMPTY,
+        FAILED
+    }
+
     private String msgId;
     private String groupNumber;
     private View emptyView;
@@ -43,6 +60,11 @@
      */
     private String fromUserId;
     private ExpenditureSummaryView summaryView;
+    /**
+     * Both are built in addStatusControls and sit below the layout.
+     */
+    private View loadingView;
+    private View retryView;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -64,7 +86,43 @@
     @Override
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.homework_score_new_layout, container, false);
+        View content = inflater.inflate(R.layout.homework_score_new_layout, container, false);
+        return addStatusControls(content);
+    }
+
+    /**
+     * Puts the layout into a vertical frame with the spinner and the retry button below it, so that
+     * neither covers the table. showState settles which of them is visible.
+     */
+    private View addStatusControls(View content) {
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // The frame stands where the layout's root would, so it takes over the root's parameters.
+        // There are none when the layout was inflated without a container.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        loadingView = new ProgressBar(getActivity());
+        frame.addView(loadingView, createStatusParams());
+
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.home_work_grade_title));
+        retryButton.setOnClickListener(this);
+        retryView = retryButton;
+        frame.addView(retryView, createStatusParams());
+        return frame;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
@@ -93,33 +151,50 @@
     }
 
     /**
-     * Same empty handling as the one-key screen, but with no section header, and rows are added
-     * with false.
+     * Fills the table, with no section header and with rows added with false, or shows the empty
+     * notice when the report lacks titles or rows. The report may come from a reload, so either
+     * outcome replaces the other.
      */
     private void showEvaluateInfo(ScoreReport report) {
         List<String> titles = report.getTitles();
-        if (titles == null || titles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        List<ScoreEntry> homeworkDatas = report.getHomeworkDatas();
+        if (titles == null || titles.isEmpty()
+                || homeworkDatas == null || homeworkDatas.isEmpty()) {
+            showState(ReportState.EMPTY);
             return;
         }
 
+        // Only the message's sender, compared case-insensitively, gets the rating button.
+        if (StringUtils.isSameIgnoreCase(fromUserId, getUserId2())) {
+            UIAction.setRightButton(rootView, R.string.homework_rating_score, this);
+        }
         summaryView.setEvaluateTittleInfo(titles);
-
-        List<ScoreEntry> homeworkDatas = report.getHomeworkDatas();
-        if (homeworkDatas == null || homeworkDatas.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        summaryView.addEvaluateRows(homeworkDatas, titles, false);
+        showState(ReportState.TABLE);
+    }
+
+    /**
+     * The one place that settles what is visible. LOADING and FAILED leave the table as it is, so
+     * scores that are already displayed survive a reload that fails.
+     */
+    private void showState(ReportState state) {
+        loadingView.setVisibility(state == ReportState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ReportState.FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ReportState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ReportState.TABLE) {
+            summaryView.setVisibility(View.VISIBLE);
+        } else if (state == ReportState.EMPTY) {
             summaryView.setVisibility(View.GONE);
-        } else {
-            // Only the message's sender, compared case-insensitively, gets the rating button.
-            if (StringUtils.isSameIgnoreCase(fromUserId, getUserId2())) {
-                UIAction.setRightButton(rootView, R.string.homework_rating_score, this);
-            }
-            summaryView.addEvaluateRows(homeworkDatas, titles, false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no id of its own.
+        if (v == retryView) {
+            loadScoreData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
@@ -144,6 +219,7 @@
         if (6657 == requestId) {
             ScoreReport scoreReport = (ScoreReport) response.getData();
             if (scoreReport == null || scoreReport.getCode() != 1) {
+                showState(ReportState.FAILED);
                 UIAction.showResponseError(this, getActivity(), response, 0);
                 return;
             }
@@ -154,9 +230,11 @@
     }
 
     /**
-     * Asks for the report with "1", where the one-key screen asks with "2".
+     * Asks for the report with "1", where the one-key screen asks with "2". The spinner shows until
+     * handleResponse gets the reply.
      */
     private void loadScoreData() {
+        showState(ReportState.LOADING);
         initHandler();
         new HomeWorkRequest(getActivity().getApplicationContext()).
                 getHomeWorkScores(getUserId2(), groupNumber, msgId, "1", false,
